The Window menu can tile the document windows or reset the layout of one, but it offers no way to reach a particular window. With several documents open, one that is covered or iconified has to be hunted for on the desktop. The menu should also list the open windows by title, show which is selected, and bring the chosen one up, restoring it if iconified.

The Window menu is built once, with three fixed entries: the two tiling commands and the default layout. None of them refers to a particular document window, so the menu is no help when the wanted window lies under another or is iconified. Workspaces make this more pressing, because WorkSpace puts the synth and library windows on the desktop with a stored iconified flag, so a session can begin with several windows, some of them only icons.

The set of windows changes while the program runs, so the list cannot be filled in at construction. I could refresh it from the method that enables the commands, but that depends on every opening, closing and retitling of a window leading there, which I would have to check. Rebuilding the list each time the menu is selected needs no such guarantee: the titles and the selection mark are read at the moment the user looks. A MenuListener does this, and it remembers how many fixed entries the menu has, so a rebuild removes only what follows them. I count them with getItemCount after the last fixed entry instead of writing the number three, so another fixed command added above that point does not break the list.

Take a desktop with a selected window titled A and an iconified one titled B. Today the menu shows its three commands and nothing else. With the change it shows those three, a separator, and radio entries for A, which is marked, and B. Choosing B clears its icon state, selects it and refreshes the controls. With no window open the menu still holds exactly three entries, since the separator is added only when there is something to list. Opening the menu twice in a row does not double the list, because the old entries go first.

Some details need care. An iconified window has to be restored before it is selected, so setIcon(false) comes ahead of setSelected(true). Both can throw PropertyVetoException, which goes to ErrorDialog under the title "Application Error". Choosing the window that is already selected is harmless: the radio entry may lose its mark, but the entries are made afresh the next time the menu opens. Two windows with the same title appear as two identical entries; each still leads to its own window. The order is whatever getAllFrames returns, probably the stacking order, so it can shift as windows are selected. One small cost is that the entries of a closed window keep a reference to it until the menu is next opened, which I accept.

A test should select the menu with no windows and expect three entries, then with two windows expect six, counting the separator, with only the selected one marked. Selecting the menu again should still give six. Clicking the entry of an iconified window should leave it restored and selected, and after a window is closed its title should be missing from the next listing.

@@ -37,9 +37,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
@@ -890,11 +893,23 @@
       toolsMenu.add(item(recalculateCommand, 0));
       add(toolsMenu);
 
-      JMenu windowMenu = new JMenu("Window");
+      final JMenu windowMenu = new JMenu("Window");
       windowMenu.setMnemonic(KeyEvent.VK_W);
       windowMenu.add(item(tileSideBySideCommand, 0));
       windowMenu.add(item(tileStackedCommand, 0));
       windowMenu.add(item(presetCommand, 0));
+      final int fixedItems = windowMenu.getItemCount();
+      windowMenu.addMenuListener(new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+          listFrames(windowMenu, fixedItems);
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
+        }
+      });
       add(windowMenu);
 
       JMenu helpMenu = new JMenu("Help");
@@ -920,6 +935,37 @@
         }
       }), 0));
       add(helpMenu);
+    }
+
+    /**
+     * Lists the open windows below the fixed items of the menu, the selected one marked.
+     */
+    private void listFrames(JMenu menu, int fixedItems) {
+      while (menu.getItemCount() > fixedItems) {
+        menu.remove(fixedItems);
+      }
+      JInternalFrame[] frames = desktop.getAllFrames();
+      if (frames.length > 0) {
+        menu.addSeparator();
+      }
+      for (int i = 0; i < frames.length; i++) {
+        final JInternalFrame frame = frames[i];
+        JMenuItem frameItem = new JRadioButtonMenuItem(frame.getTitle(), frame.isSelected());
+        frameItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            try {
+              if (frame.isIcon()) {
+                frame.setIcon(false);
+              }
+              frame.setSelected(true);
+            } catch (PropertyVetoException ex) {
+              ErrorDialog.show("Application Error", ex);
+            }
+            updateControls();
+          }
+        });
+        menu.add(frameItem);
+      }
     }
 
     private JMenuItem exportItem(String name, final int kind) {
